The start message screen gives no clue when something goes wrong. If the launching intent carries no id array, the screen closes silently. If an id has no counterpart in the config, nothing is applied and the user keeps looking at the earlier content. From logcat, neither case can be told apart from normal use.

Please make the screen report which ids it received, which message it shows, what each OK tap leads to, and, as warnings, a missing or empty id array and an unknown id. What the user sees and when the screen closes must stay the same.

This screen is driven by two inputs it does not control: an int array in the launching intent, and the list of messages in the config. When the two agree, everything works. When they do not, the present code takes a quiet path, and nothing in the log says which path it was. That is the gap I want to close, without touching what the user sees.

The first quiet path is in onCreate. The code reads getIntArrayExtra(SHOW_INFO), and if the result is null it calls finish() and says nothing. From outside, the screen just never seems to appear. A null result has two different causes: the caller put nothing under the key, or it put something there that is not an int array, such as an array list of integers. These need different fixes on the caller's side, so a bare "extra missing" line would only be half an answer. I include the result of intent.hasExtra(SHOW_INFO) in the warning, which separates the two.

The second quiet path is in the collector. It looks up the current id with firstOrNull and applies the result through a safe call, so an unknown id simply skips the whole block. The text, title, background and status bar keep their previous values. For a later message in the series this is worse than a blank screen, because the user sees the previous message again and probably concludes that the OK button did not respond. The warning therefore names the id that was looked up and lists the ids the config does contain, so that a stale config can be distinguished from a wrong id in the intent.

Take an intent with the ids 3 and 7 and a config whose messages have the ids 3 and 5. Under the present lines, the lookup for 3 succeeds and its content is applied, while the lookup for 7 returns null and the screen still shows message 3, with no trace of the failure. Under the new lines, the receipt of [3, 7] is logged, message 3 is logged together with its color, and the lookup for 7 produces a warning with id=7 and known ids=[3, 5]. The screen itself behaves exactly as before in both lookups.

The second example is an intent without the extra. Today finish() runs and the log stays empty. With the change, a warning says that there is no int array under SHOW_INTRO, which is the value of SHOW_INFO, and that extra present=false; then finish() runs as it does now. If a caller had stored an array list under the same key, the same warning would read extra present=true.

An empty array is a separate case, because it is not null and so passes the first check. The view model receives an empty list and setNextId is called on it. I do not want to start finishing early here, since that would change behavior, but an empty series is almost certainly a caller mistake. It deserves a warning rather than the ordinary debug line. I also log whether savedInstanceState was present, because a recreated activity reads the same intent and assigns the full list again, so a series that appears to start over is explained by that flag.

In the collector I hold the message list and the found message in local values, instead of keeping the chained safe call. The warning needs the list a second time, and calling ConfigProvider.provideConfig() again just for the log could, in principle, return a different config from the one that was searched. An early return@collect after the warning leaves the normal path flat. It ends only the handling of this one id, so the collector goes on to later ids as it does today.

The position of the debug line for a found message matters. I write it before any view is touched, with the raw color value in it. I have not checked how convertToIntColor treats a malformed value; it probably either throws or falls back to something. If it throws, the last line in the log already names the message and the color responsible, which a line written afterwards could not do.

In the click listener, the outcome of a tap depends on whether needShowMessagesId is empty at that moment. I log inside that branch, after setInfoWasShown and before setNextId, so the logged state is the one the decision was based on. The call to setNextId still follows in both cases, including after finish(), because moving it would be a change of behavior and not of diagnostics.

I considered leaving the reporting to the view model, since it holds the list. However, the missing extra and the failed config lookup are only known in the activity, so the reports belong here. Plain android.util.Log is enough: it comes with the platform and adds no dependency. Warnings mark the three cases that point to a defect, and debug lines cover the normal flow. Only ids, colors and flags are logged, not the message texts, which would add noise without helping to identify anything.

A test should pin down both the reports and the unchanged behavior. With the extra absent, the activity finishes and one warning is logged. With an id that the config does not contain, the previously applied text and title remain and the warning contains that id. With a known id, the text, title and both colors are applied as before. A tap with an empty list must still finish the activity, and a tap with ids left must not.

@@ -4,12 +4,16 @@
  * collector running while the activity is started looks that id up in the provided config and
  * applies its text, title and color. Each OK tap marks the current message shown and moves on,
  * finishing once needShowMessagesId is empty at tap time.
+ *
+ * The steps of the series are logged under TAG. Warnings mark a missing or empty id array and an
+ * id that the config does not contain.
  */
 package tech.selrilin.sunrent.ui.start_info
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +40,9 @@
 
         // Translation key for the button text
         private const val BUTTON_TEXT = "1_1-0"
+
+        // Logcat tag for everything this screen reports
+        private const val TAG = "ActivityStartInfo"
     }
 
 
@@ -46,9 +53,17 @@
         setContentView(binding.root)
 
         val needShowMessages = intent.getIntArrayExtra(SHOW_INFO)
-        if (needShowMessages == null) finish()
+        if (needShowMessages == null) {
+            // An extra that is present but unreadable means the caller used another type.
+            Log.w(
+                TAG,
+                "No int array under $SHOW_INFO, extra present=${intent.hasExtra(SHOW_INFO)}, finishing"
+            )
+            finish()
+        }
 
         needShowMessages?.let {
+            logReceivedIds(it, savedInstanceState != null)
             // toMutableList copies the intent array into a new list the view model can change.
             viewModel.needShowMessagesId = it.toMutableList()
             viewModel.setNextId()
@@ -65,14 +80,24 @@
             viewModel.currentMessage
                 .filterNotNull()
                 .collect { message ->
-                    ConfigProvider.provideConfig().messages.firstOrNull { it.id == message }
-                        ?.let {
-                            binding.mesText.text = it.text
-                            binding.mesTitle.text = it.title
-                            binding.root.setBackgroundColor(convertToIntColor(it.color))
-                            // The same message color tints both the root view and the status bar.
-                            window.statusBarColor = convertToIntColor(it.color)
-                        }
+                    val messages = ConfigProvider.provideConfig().messages
+                    val found = messages.firstOrNull { it.id == message }
+                    if (found == null) {
+                        // Nothing is applied, so the screen keeps whatever it showed before.
+                        Log.w(
+                            TAG,
+                            "No message with id=$message in config, known ids=${messages.map { it.id }}"
+                        )
+                        return@collect
+                    }
+
+                    // Logged before the color is converted, so a bad value is already in the log.
+                    Log.d(TAG, "Showing message id=$message, color=${found.color}")
+                    binding.mesText.text = found.text
+                    binding.mesTitle.text = found.title
+                    binding.root.setBackgroundColor(convertToIntColor(found.color))
+                    // The same message color tints both the root view and the status bar.
+                    window.statusBarColor = convertToIntColor(found.color)
 
                 }
 
@@ -91,9 +116,26 @@
     private fun setClickListeners() {
         binding.butOk.setOnClickListener {
             viewModel.setInfoWasShown()
-            if (viewModel.needShowMessagesId.isEmpty()) finish()
+            if (viewModel.needShowMessagesId.isEmpty()) {
+                Log.d(TAG, "OK tapped, no ids left, finishing")
+                finish()
+            } else {
+                Log.d(TAG, "OK tapped, ids left=${viewModel.needShowMessagesId}")
+            }
             viewModel.setNextId()
         }
     }
 
+
+    /**
+     * A recreated activity reads the same intent again, so the full array is reported once more.
+     */
+    private fun logReceivedIds(ids: IntArray, recreated: Boolean) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Received an empty id array, recreated=$recreated")
+        } else {
+            Log.d(TAG, "Received ids=${ids.contentToString()}, recreated=$recreated")
+        }
+    }
+
 }
